The page can only register its login callback name by calling login(name), which also starts a login at once. A native login() therefore needs an earlier page-started login, and a call with an empty name wipes the stored name. Registering the name alone is wanted.

Today mMethodName is set only inside the bridge method login(String), which assigns whatever it gets and then calls login(). The native login() stops with the "没有初始化回调函数" toast when the name is empty. The app's main activity calls mJsInterface.login() directly, so that path works only if the page has already gone through login(String). That call also started a login of its own, so the user goes through the flow twice. The assignment is also unconditional. If a page calls login("onLogin") and later login(""), mMethodName becomes "", and the second call just shows the toast instead of reusing "onLogin".

I want a bridge method the page can call at load time to store the name without starting anything. Its name must be stable because page script calls it, so I name it setLoginCallback. Another option is to have native code pass the name into login(). But the name belongs to the page's script, and the activity has no way to know it. Keeping the name's source on the bridge side fits how the class already works.

setLoginCallback stores exactly what it receives, so a page can clear the name on purpose. After that, login() shows the toast again. login(String) changes in a small way: it stores the name only when it is non-empty, and otherwise keeps the earlier one before calling login(). With no earlier name, an empty argument still ends in the toast, as it does today. The comment at the top of login() says the name must come from login(String), so it needs updating, and so does the comment inside login(String).

Examples. Calling setLoginCallback("onLogin") and then native login() today has no bridge method to call, and login() toasts. With the new method, onStartLogin receives LOGINING and "onLogin", and the controller login starts once. Calling login("onLogin") and then login("") today leads to the toast. Now the second call passes "onLogin" again. A test should check both sequences, and that setLoginCallback("") followed by login() still toasts without calling onStartLogin.

@@ -30,8 +30,8 @@
 
     public void login() {
 
-        // A method name must first be stored by login(String); without one the user sees a toast
-        // and no callback fires.
+        // A method name must first be stored by login(String) or setLoginCallback; without one the
+        // user sees a toast and no callback fires.
         if (TextUtils.isEmpty(mMethodName)) {
             ToastUtils.toastShort(mActivity, "没有初始化回调函数");
 
@@ -72,9 +72,18 @@
 
     @JavascriptInterface
     public void login(String methodName) {
-        // The name is kept, so a later native login() call reuses the last name the page supplied.
+        // A non-empty name is kept, so a later native login() call reuses the last name the page
+        // supplied; an empty or missing name keeps the one stored before.
+        if (!TextUtils.isEmpty(methodName)) {
+            mMethodName = methodName;
+        }
+        login();
+    }
+
+    /** 只保存回调函数名, 不发起登录; 传空时清除 */
+    @JavascriptInterface
+    public void setLoginCallback(String methodName) {
         mMethodName = methodName;
-        login();
     }
 
     @JavascriptInterface
